Converting RGB pixels to YCbCr does redundant work on every pixel: each colour component is narrowed to a signed byte and then widened again at every table lookup. Large images pay for this on each pixel, so make the conversion loop leaner while producing exactly the same bytes.

The loop in convertPixels extracts red, green and blue with a shift and a mask, which already gives values from 0 to 255, and then casts each one to byte. That cast turns anything above 127 negative, so every one of the nine lookups has to apply & 255 again to get a usable index. Each pixel therefore costs three narrowing casts and twelve masks where three masks are enough. Each lookup also goes through the ycbcrTable field, although the loop never changes which array it refers to.

I keep the components as int from the moment they are extracted and index with them directly, and I read the table reference once into a local before the loop. An optimising JIT probably removes part of this overhead already, but the loop should not depend on that, least of all while it still runs in the interpreter or in lightly optimised code. Multiplying by the weights directly instead of using lookups would be a larger change that needs measuring, and it would risk disturbing the rounding. I leave the table, its block offsets and the final shift by 16 as they are.

Take the pixel 0xFFFF0000. Today red becomes the byte -1, and each lookup turns it back into 255; green and blue are 0. With int components red is simply 255, so the same entries are read. The sums stay at the 5029493, 5601330 and 16777215 given in the comment, and the output bytes still represent 76, 85 and 255. For a component below 128, such as 64, the cast never altered the value, so the index is 64 either way.

Alpha is still masked away, an empty src still writes nothing, and a mismatched dest length still throws before the loop starts. A test should compare the output bytes for components on both sides of the sign boundary, 127 and 128, along with 0 and 255 in each channel, because that boundary is where a mistake in widening would show.

@@ -67,27 +67,28 @@
 			throw new IllegalArgumentException("Cannot convert colors.");
 		}
 
+		int[] table = ycbcrTable;
 		int destIndex = 0;
 		for (int i = 0; i < src.length; i++)
 		{
 			int argb = src[i];
-			byte red = (byte)((argb >> 16) & 255);
-			byte green = (byte)((argb >> 8) & 255);
-			byte blue = (byte)(argb & 255);
+			int red = (argb >> 16) & 255;
+			int green = (argb >> 8) & 255;
+			int blue = argb & 255;
 
 			// Example: RGB(255,0,0) sums to 5029493 for Y, 5601330 for Cb and 16777215 for Cr,
 			// which shift to 76, 85 and 255.
-			dest[destIndex++] = (byte)(ycbcrTable[(red & 255) + Y_RED_BLOCK] +
-				ycbcrTable[(green & 255) + Y_GREEN_BLOCK] +
-				ycbcrTable[(blue & 255) + Y_BLUE_BLOCK] >> 16);
+			dest[destIndex++] = (byte)(table[red + Y_RED_BLOCK] +
+				table[green + Y_GREEN_BLOCK] +
+				table[blue + Y_BLUE_BLOCK] >> 16);
 
-			dest[destIndex++] = (byte)(ycbcrTable[(red & 255) + CB_RED_BLOCK] +
-				ycbcrTable[(green & 255) + CB_GREEN_BLOCK] +
-				ycbcrTable[(blue & 255) + CB_BLUE_BLOCK] >> 16);
+			dest[destIndex++] = (byte)(table[red + CB_RED_BLOCK] +
+				table[green + CB_GREEN_BLOCK] +
+				table[blue + CB_BLUE_BLOCK] >> 16);
 
-			dest[destIndex++] = (byte)(ycbcrTable[(red & 255) + CR_RED_BLOCK] +
-				ycbcrTable[(green & 255) + CR_GREEN_BLOCK] +
-				ycbcrTable[(blue & 255) + CR_BLUE_BLOCK] >> 16);
+			dest[destIndex++] = (byte)(table[red + CR_RED_BLOCK] +
+				table[green + CR_GREEN_BLOCK] +
+				table[blue + CR_BLUE_BLOCK] >> 16);
 		}
 	}
 
